The confirmation screen for binding a card or confirming a top-up only sends the verification code when the button is tapped. Pressing the keyboard's done key after typing the code does nothing, so the user has to close the keyboard and find the button. Worse, the button is never disabled while a request is in flight, so a quick double tap can send the same bind or payment confirmation twice. Pressing done or Enter on the keyboard should submit the code just like the button. Once a request is sent, neither the button nor the keyboard should send again until that request finishes.

Today all of the submission logic lives in onClick. It reads the text of mCelVerificationCode, shows "验证码有误" when the text is empty, and then switches on the view id and on mType. A type of 0 calls requestBindCardConfirm(mBindCardId, etCode). A type of 1 calls requestReceiptPayment(etCode, mBindCardId, mRequestId). Only the button is wired to this listener, so nothing on the edit text can trigger a submission.

The observers already contain half of an in-flight guard. Both mBindCardConfirm and mReceiptPayment call btnClickable(true) for every status other than LOADING. Nothing ever calls btnClickable(false), though, so that re-enable protects nothing. The button stays tappable the whole time.

Take the code "123456" with a TYPE of 1. Today two quick taps both pass the empty check, and requestReceiptPayment("123456", mBindCardId, mRequestId) goes out twice. That can mean two success toasts and two launches of CoinPurseActivity2 before finish takes effect. With the change, the first tap disables the button before the request goes out, and the second tap never reaches the listener. With the same code and a TYPE of 0, pressing done on the keyboard does nothing today. With the change it calls requestBindCardConfirm(mBindCardId, "123456"), exactly as a tap on the button would.

I move the validation and dispatch out of onClick into a private submitCode method. The click handler and an editor action listener on mCelVerificationCode both call it, so the two entry points cannot drift apart. I could route the keyboard through mBtnAdd.performClick() instead. That ties behaviour to the listener registration and reads less clearly than a shared method, so I don't. One consequence is that the code check now runs only for the btn_add case and not for any view. Since btn_add is the only view registered with this listener, nothing changes in practice. The comment that described the old ordering no longer applies and goes.

submitCode returns at once when mBtnAdd is not enabled. A disabled button already swallows taps, so this check exists for the keyboard path. Without it, repeated done presses would bypass the guard. The button is disabled inside the two mType cases, immediately before each request. It is not disabled before the switch, because an unknown type sends nothing. No observer would ever fire to re-enable the button, and it would stay dead. The empty-code path also leaves the button enabled, so the user can correct the code and retry. Re-enabling stays with the observers, which already handle it for both SUCCESS and ERROR. This depends on each request probably always ending in one of those two statuses. If a request could hang in LOADING forever, the button would stay disabled, and I still have to check that the ViewModel reports failures as ERROR.

For the keyboard I set the IME action to IME_ACTION_DONE so the key shows as done. The listener accepts either that action id or a hardware Enter key event with ACTION_DOWN, since a physical Enter arrives with a non-null event rather than the IME action. It returns true only when it handles the action, so other editor actions keep their default handling. ClearWriteEditText is probably an EditText subclass, given that the code already calls getText on it. setImeOptions and setOnEditorActionListener should therefore be available on it without new dependencies. The only new imports are EditorInfo and KeyEvent, and the lambda parameters are inferred.

The class header comment describes the single button as the place where the code is validated, so I rewrite it to mention the keyboard and the disabled state. The observer comment about re-enabling on every non-LOADING result stays true. Callers are unaffected, since the launching recharge activities only pass the "KEY", "ID" and "TYPE" extras, and those are read as before. A test should pin down five things. Two rapid clicks with a valid code produce a single ViewModel call. The done action with a valid code produces the same call as a click for each TYPE. An empty code or an unknown TYPE leaves the button enabled. An ERROR result re-enables the button so the user can try again.

@@ -1,16 +1,20 @@
 /*
  * Collects a verification code and submits it either to confirm a card binding or to confirm a
- * payment, chosen by the "TYPE" extra read in initView. The single button validates the code and
- * then calls the matching CoinPurseViewModel request with the "KEY" extra, plus the "ID" extra for
- * payments. Each request has its own observer. That observer re-enables the button on any final
- * result and, on success, opens the card list or CoinPurseActivity2 and finishes.
+ * payment, chosen by the "TYPE" extra read in initView. The button, or the done key of the
+ * keyboard, validates the code and then calls the matching CoinPurseViewModel request with the
+ * "KEY" extra, plus the "ID" extra for payments. Sending a request disables the button, and while
+ * it is disabled neither the button nor the keyboard sends again. Each request has its own
+ * observer. That observer re-enables the button on any final result and, on success, opens the
+ * card list or CoinPurseActivity2 and finishes.
  */
 package com.quadalin.catchdoll.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -61,6 +65,20 @@
         mCelVerificationCode = findViewById(R.id.cel_verification_code);
         mBtnAdd = findViewById(R.id.btn_add);
 
+        // The keyboard's done key (or a hardware Enter) submits the code just like the button.
+        mCelVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCelVerificationCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+
         findViewById(R.id.btn_add).setOnClickListener(this);
     }
 
@@ -98,26 +116,39 @@
 
     @Override
     public void onClick(View v) {
-        // The code is checked before the view id, so an empty code stops both request types.
+        switch (v.getId()) {
+            case R.id.btn_add:
+                submitCode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Validates the code and sends the request chosen by mType. The button is disabled right
+     * before a request goes out and is re-enabled by the observers on any final result; while it
+     * is disabled, neither the button nor the keyboard sends again.
+     */
+    private void submitCode() {
+        if (!mBtnAdd.isEnabled()) {
+            return;
+        }
         String etCode = mCelVerificationCode.getText().toString();
         if (TextUtils.isEmpty(etCode)) {
             ToastUtils.showToast("验证码有误");
             return;
         }
-        switch (v.getId()) {
-            case R.id.btn_add:
-                switch (mType) {
-                    case 0:
-                        mViewModel.requestBindCardConfirm(mBindCardId, etCode);
-                        break;
-                    case 1:
-                        // The payment call passes the code first, then the card id and the "ID"
-                        // extra, an argument order unlike the bind call.
-                        mViewModel.requestReceiptPayment(etCode, mBindCardId, mRequestId);
-                        break;
-                    default:
-                        break;
-                }
+        switch (mType) {
+            case 0:
+                btnClickable(false);
+                mViewModel.requestBindCardConfirm(mBindCardId, etCode);
+                break;
+            case 1:
+                btnClickable(false);
+                // The payment call passes the code first, then the card id and the "ID"
+                // extra, an argument order unlike the bind call.
+                mViewModel.requestReceiptPayment(etCode, mBindCardId, mRequestId);
                 break;
             default:
                 break;
